On the reset password screen, the soft keyboard and the field's hint are handled only halfway. Once the keyboard is forced open, only a tap on the blank area closes it and brings the hint back. It can stay up over the load dialog or after the user leaves, and an empty field can lose its prompt. The keyboard should close and the hint return when the field loses focus, when an accepted password is sent, and when the screen is left. The keyboard's Done key, or a hardware Enter, should do what the OK button does; a rejected password leaves the keyboard open.

The screen has one field, newPwdEdit, and one button, findPwdOkBtn. What happens around the field is spread over three spots: the focus listener and the click listener each empty the hint and call showSoftInput, and onTouchEvent calls hideSoftInputFromWindow and sets the hint back to loginResetPwd. So there are two ways to open the keyboard and a single way to undo it, and that single way depends on the user touching an area that no view claims.

The gap starts in onFocusChange. It acts only when hasFocus is true, and its own comment admits that losing focus leaves the hint empty until onTouchEvent restores it. Suppose the field is empty and has focus, and the user moves to the button with a directional pad. The hint was set to "" on gaining focus and nothing sets it back, so the user looks at a blank box with no prompt. Under the new code the same move runs hidePwdKeyboard, and the hint is the loginResetPwd text again.

The second part is the flag. Both listeners pass SHOW_FORCED, which asks the platform to keep the keyboard until something closes it explicitly. onPause only ends the analytics page, so nothing there closes it when the user leaves. Depending on the platform version, the keyboard can therefore remain over whatever comes next, including the login screen that opens after a successful reset.

The third part is the keyboard itself. initListeners registers a focus listener and a click listener on the field, but no editor action listener. Pressing Done with a finished password therefore never reaches OkClickListener; at best the platform closes the keyboard, and the user still has to find the OK button. On a screen whose whole job is to take one value and send it, Done is the natural way to finish.

I want one pair of methods to own the state of the field: showPwdKeyboard empties the hint and opens the keyboard, hidePwdKeyboard closes it and puts the hint back. The hint and the keyboard then always change together, and each place that needs one of the two transitions makes a single call. The bodies are the calls that stand in the listeners and in onTouchEvent today, so opening by focus or tap and closing by a blank tap give the same result as before.

The smaller alternative is to add the missing setHint in the focus listener and another hide call in onPause, leaving the copies where they are. That makes four or five places that each have to remember both halves, which is how the present gap came about. Another option is to replace SHOW_FORCED with SHOW_IMPLICIT. I leave the flag alone, because an implicit request may be ignored on some devices and that would change when the keyboard appears. Closing it explicitly deals with the consequence without touching the opening.

For Done I have the listener call performClick on findPwdOkBtn and do not copy the checks or the request. The length rule, the network check and request 42 all stay in OkClickListener, so the two routes cannot drift apart. Moving the submit code out into a method of the activity would work too, but it would shift a large block for no gain, and the button's listener is already the one place where a submit is defined.

Take "abc12" as an example. It has 5 characters, and the documented range is 6 to 16. At present Done on that text starts nothing from this class. With the new listener Done reaches OkClickListener, which turns the password down with a toast before it gets as far as hidePwdKeyboard, so the keyboard stays open and the user can type the missing character at once. That order matters, and it is why I close the keyboard only after the checks and not on entry to the click handler.

With "abc123" Done passes the length rule, and if the network is available the code closes the keyboard, restores the hint, shows the load dialog and builds the parameters. The hint change is invisible there because the field holds text. The OK button follows the same path, so tapping it now closes the keyboard as well. If the server then refuses the request, the user finds the text still in place, and a tap on the field reopens the keyboard through the click listener.

Hardware Enter needs some care. The platform reports it to an editor action listener with a KeyEvent and usually without IME_ACTION_DONE, and it can report the release as well as the press. If the listener submitted on every call, one keystroke could send the request twice, and holding the key could stack up toasts. I therefore submit only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they are consumed. Any other action returns false and keeps its default handling.

The soft key arrives with actionId equal to IME_ACTION_DONE and normally a null event, so the null check on event comes first. I also set the field's IME options to IME_ACTION_DONE, so that the keyboard offers that key and not Next or a plain Enter. This replaces any options the layout gives the field, which still has to be checked; for a single password field it is probably what the layout would want anyway.

In onPause I close the keyboard right after the super call, which covers the back button's route, the login screen and the user switching to another app. After a successful send this closes a keyboard that is already closed, which is harmless. When the user comes back, the field may still have focus while the keyboard is down; no focus change fires then, but ClickHideListener covers exactly that case, since a tap on a focused field opens it again.

Callers are not affected. FindPwdRegCodeActivity builds an Intent for ResetPwdActivity, and neither the class nor the way it is started changes. The listener classes keep their names and constructors. The description at the top of the class speaks of three listener classes and of listeners and onTouchEvent taking turns with the hint; both statements stop being true, so I rewrite that passage to describe the fourth listener and the two methods.

A test should pin down the transitions. With an empty field, gaining focus gives an empty hint, and losing focus, a blank touch or onPause each give the loginResetPwd text back. Done with 5 characters sends nothing and does not ask for the keyboard to be closed, while Done with 6 characters and a network sends request 42 once. An Enter press, a repeat of it and its release together also have to cause one submit, and an unrelated action id has to return false.

@@ -1,21 +1,26 @@
 /*
  * Sets a new password after the phone has been checked with an SMS code. onCreate takes the "code"
- * and "phone" extras, binds the password field and the OK button, and attaches three listener
- * classes. Each listener keeps the activity and works on its package-private fields.
+ * and "phone" extras, binds the password field and the OK button, and attaches four listener
+ * classes. Each listener keeps the activity and works on its fields and methods.
  * OkClickListener checks the length and the network, sends request 42 with userName, password and
- * smsCode, and opens LoginMvvmActivity when the server answers code 0. onTouchEvent and the two
- * field listeners take turns clearing and restoring the field's hint while the keyboard is shown
- * and hidden.
+ * smsCode, and opens LoginMvvmActivity when the server answers code 0. DoneActionListener lets the
+ * keyboard's Done key and a hardware Enter take the same path as the OK button.
+ * showPwdKeyboard and hidePwdKeyboard are the only places that change the keyboard and the field's
+ * hint: the hint is empty while the keyboard is shown and comes back when it is hidden, which
+ * happens on a touch outside the field, on losing focus, on sending and on leaving the screen.
  */
 package com.fenvatia.scale.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvatia.scale.R;
 import com.fenvatia.scale.logic.httpmanager.AppOkHttpManager;
@@ -71,9 +76,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// A touch that reaches the activity, outside the field, hides the keyboard and puts back
 		// the hint that the focus or click listener emptied. Returning true consumes the event.
-		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
-		newPwdEdit.setHint(getString(R.string.loginResetPwd));
+		hidePwdKeyboard();
 		return true;
 	}
 
@@ -89,6 +92,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The keyboard is opened with SHOW_FORCED, so it could stay up over the next screen
+		// unless it is closed here.
+		hidePwdKeyboard();
 		// Uses the same page name as onResume, so each onPageStart has a matching onPageEnd.
 		MobclickAgent.onPageEnd("ResetPwdActivity");
 	}
@@ -114,7 +120,26 @@
 	private void initListeners() {
 		newPwdEdit.setOnFocusChangeListener(new FocusChangeListener(this));
 		newPwdEdit.setOnClickListener(new ClickHideListener(this));
+		newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPwdEdit.setOnEditorActionListener(new DoneActionListener(this));
 		findPwdOkBtn.setOnClickListener(new OkClickListener(this));
+	}
+
+	/** Empties the password field's hint and shows the keyboard for it. */
+	void showPwdKeyboard() {
+		newPwdEdit.setHint("");
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(newPwdEdit, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Hides the keyboard and puts the password field's hint back. Calling it while the keyboard
+	 * is already hidden does no harm.
+	 */
+	void hidePwdKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(newPwdEdit.getWindowToken(), 0);
+		newPwdEdit.setHint(getString(R.string.loginResetPwd));
 	}
 
 
@@ -131,12 +156,12 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// Runs only when the field gains focus. Losing focus leaves the hint empty until
-			// onTouchEvent restores it.
+			// Losing focus undoes what gaining it did, so an empty field never stays without
+			// its hint.
 			if (hasFocus) {
-				activity.newPwdEdit.setHint("");
-				InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-				imm.showSoftInput(activity.newPwdEdit, InputMethodManager.SHOW_FORCED);
+				activity.showPwdKeyboard();
+			} else {
+				activity.hidePwdKeyboard();
 			}
 		}
 	}
@@ -152,10 +177,32 @@
 		@Override
 		public void onClick(View v) {
 			// A tap on a field that already has focus fires no focus change, so this listener
-			// repeats the hint clearing and keyboard showing.
-			activity.newPwdEdit.setHint("");
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
-			imm.showSoftInput(activity.newPwdEdit, InputMethodManager.SHOW_FORCED);
+			// opens the keyboard as well.
+			activity.showPwdKeyboard();
+		}
+	}
+
+	/** The keyboard's Done key, or Enter on a hardware keyboard, does what the OK button does. */
+	static final class DoneActionListener implements TextView.OnEditorActionListener {
+		private final ResetPwdActivity activity;
+
+		DoneActionListener(ResetPwdActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done key normally comes without an event. Enter comes with one.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+				return false;
+			}
+			// Enter can be reported for the press, its repeats and the release. Only the first
+			// press submits, and the others are just consumed.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+				activity.findPwdOkBtn.performClick();
+			}
+			return true;
 		}
 	}
 
@@ -186,6 +233,8 @@
 				activity.showToast(activity.getString(R.string.noNetwork));
 				return;
 			}
+			// The keyboard closes only now, so a password refused above can be corrected at once.
+			activity.hidePwdKeyboard();
 			// The load dialog stays up until onResponse or onFailure hides it.
 			activity.showLoadDialog(false);
 			Map<String, Object> params = new HashMap<String, Object>();
